The reachable-track test checks only which track and address win. The test comment promises that av1 is tried before hevc, and hevc before avc, but a swapped av1 and hevc, or needless probing of avc, would still pass. We want the test to fail when candidates are tried in the wrong order or probing continues after a success, because each extra probe may cost playback start time.

The present check calls `selectReachableVideoTrack` with avc, av1 and hevc, and a callback that accepts only "hevc-b" or "avc". It then compares the result with `hevc to "hevc-b"`. The comment above it states a ranking of av1, then hevc, then avc, but the callback throws away the one piece of evidence for that ranking, namely which address lists it was given and when.

The result alone leaves two mistakes undetected. If the ranking became hevc, av1, avc, the callback would accept "hevc-b" on its first call and the result would still be `hevc to "hevc-b"`. If the function asked the callback about all three tracks and only then took the best success, the result would again be the same, with one useless call for avc. The check does catch avc being ranked ahead of hevc, since "avc" is accepted too, so the gap concerns av1's place and where probing stops.

I want a private helper, `probeTracks`, that takes the tracks and a set of reachable addresses, and returns the choice paired with every list the callback received, in call order. Recording into a local list inside the existing lambda would work for one case, but I want three cases, and repeating the list and the lambda each time would bury the expectations. Passing a set also keeps the rule for accepting an address in one place: the first address in the offered list that belongs to the set.

With "hevc-b" and "avc" reachable, the expected choice stays `hevc to "hevc-b"`, and the recorded lists must now be "av1" alone, followed by "hevc" and "hevc-b" together. Under the swapped ranking the record would hold only the hevc list, so the comparison fails as it should. With only "avc" reachable, the choice is `avc to "avc"` and all three lists are recorded in ranking order. With an empty set the choice is null, yet the record must still hold all three lists, which shows that null comes from running out of tracks and not from giving up early. The existing single-track `assertNull` check stays, since it covers a callback that always returns null.

These expectations rest on the function calling the callback once per track and stopping at the first accepted address. The existing comment, "the first track with a reachable address wins", points that way, but the stop itself is an inference that still has to be checked by running the test. Comparing whole lists also pins that hevc's base address comes before its backup, which matters because the callback here picks the first match. The helper compares only addresses and order, so it does not tie the test to how the ranking is computed. No production code has to change for this.

@@ -25,6 +25,22 @@
      */
     private fun catalogError(json: String): String? =
         assertThrows(IllegalArgumentException::class.java) { VideoRepository.parseCatalog(json) }.message
+
+    /**
+     * Runs selectReachableVideoTrack with a callback that accepts only the addresses in reachable.
+     * Returns the choice and every address list the callback was given, in call order.
+     */
+    private fun probeTracks(
+        tracks: List<DashTrack>,
+        reachable: Set<String>,
+    ): Pair<Pair<DashTrack, String>?, List<List<String>>> {
+        val offered = mutableListOf<List<String>>()
+        val choice = VideoRepository.selectReachableVideoTrack(tracks) { urls ->
+            offered.add(urls)
+            urls.firstOrNull { it in reachable }
+        }
+        return choice to offered
+    }
 
     @Test
     fun catalogErrors() {
@@ -101,10 +117,14 @@
         // Best first by id, then height; the first track with a reachable address wins.
         assertEquals(av1, VideoRepository.selectBestVideoTrack(listOf(avc, hevc, av1)))
         // The ranking is av1 (80, height 1080), then hevc (80), then avc (64). The callback
-        // rejects av1 and hevc's first address, but accepts hevc-b.
-        assertEquals(hevc to "hevc-b", VideoRepository.selectReachableVideoTrack(listOf(avc, av1, hevc)) { urls ->
-            urls.firstOrNull { it == "hevc-b" || it == "avc" }
-        })
+        // rejects av1 and hevc's first address, but accepts hevc-b, so avc is never offered.
+        val tracks = listOf(avc, av1, hevc)
+        val ranked = listOf(listOf("av1"), listOf("hevc", "hevc-b"), listOf("avc"))
+        assertEquals((hevc to "hevc-b") to ranked.take(2), probeTracks(tracks, setOf("hevc-b", "avc")))
+        // When only the lowest track is reachable, every track is offered, best first.
+        assertEquals((avc to "avc") to ranked, probeTracks(tracks, setOf("avc")))
+        // When nothing is reachable, there is no choice, but every track was still offered.
+        assertEquals(null to ranked, probeTracks(tracks, emptySet()))
         assertNull(VideoRepository.selectReachableVideoTrack(listOf(avc)) { null })
         // With only video/avc supported, avc is chosen; with only vp9, no track matches and the
         // best of all tracks (hevc) is returned.
